Searches send criteria that carry no information. When no minimum cooking time is given, the search by tag still filters on the literal text "null". Blank tag ids, categories and queries go out as if they were real terms, stray spaces are kept, and a repeated term is sent as often as it occurs.

Every search, including the endless list, should send only meaningful criteria: trimmed, non-blank, each once and in the given order, with no cooking time filter when no time is set. Otherwise an unset option can silently narrow or distort the results. Clean input must give the same requests as today.

The clearest fault is in searchMaterialsByTag. It builds its attribute map with minCookingTime.toString(), and minCookingTime is an Int?. In Kotlin, calling toString() on a null value yields the four-letter text "null" and throws nothing. The tag_ids entry is therefore always present, and a caller who leaves the cooking time unset still asks for materials whose tag_ids attribute matches "null".

The text criteria have a milder form of the same weakness. searchMaterials turns its query into URL parts with listOfNotNull(query), which handles null but treats "" and "   " as real terms. The tag ids go into materials exactly as received in all three searches, and loadEndlessPages hands categories over in the same raw form. An empty search box or a trailing space from a keyboard therefore probably reaches the server as a criterion. How the server treats a blank term still has to be checked, but sending one can never express anything useful.

With tagIds of ["12"], page 20 and a null minCookingTime, the present code sends materials ["12"], maxPerPage 20 and one filter entry, tag_ids with the value "null". Under the new code the materials and maxPerPage are the same and the filter set is empty. With minCookingTime 30, both versions send the single entry tag_ids with "30". The value 0 also keeps its entry, as "0", because only null means that nothing was chosen.

For the text side, take searchMaterials with tagIds of [" 12", "", "7", "12"] and the query " soup ". Today all four ids go out untouched and the URL parts are [" soup "]. Afterwards the materials are ["12", "7"] and the URL parts are ["soup"]. A query of "   " gives an empty list, which is what null already gives. The plain query "soup" still gives ["soup"], so callers who pass clean values notice nothing.

I want one rule for text terms, used by all three searches, instead of a separate check at each call. A small private extension on List<String> does this: it trims, drops what is empty after trimming, and then calls distinct(). The order matters, because trimming first lets " 12" and "12" count as the same term, and distinct() keeps the first occurrence in place. The query can use the same function, since listOfNotNull(query) is already a list of zero or one strings.

For the cooking time, a null check that returns an empty set is enough. The paged search already passes EntrySetMap(emptySet()), so an empty filter set is a value this API is already given. I prefer that to leaving out the filters argument, which would rely on whatever default the API declares. When a time is present I still pass a LinkedHashSet of map entries, so EntrySetMap receives the same kind of set as before. The copying loop becomes unnecessary, because the set can be constructed directly from the map's entries.

In loadEndlessPages the cleaning belongs before feedPagedRequest, not inside the lambda. The lambda is probably invoked for each page fetch, and the criteria do not depend on page or perPage. Computing both lists first makes it plain that every fetch started by this call uses the same terms. categories is nullable, and I keep that distinction: null stays null, while a list holding only blanks becomes an empty list. Turning an empty list into null would alter what a caller passing an empty list sends today, and nothing here calls for that.

One consequence deserves thought: if every tag id is blank, materials becomes an empty list, so the search is no longer restricted by tag. That is the same request a caller gets by passing an empty list, and I think it is the honest reading of input that names no tag. Throwing an exception would be harsher than the present behaviour, and it would turn a harmless blank field into a failed screen.

Two oddities in searchMaterialsByTag stay as they are. Its page argument is sent as maxPerPage, and the cooking time travels under the key tag_ids. Both look surprising, but the first may be what callers now count on and the second is part of what the server receives. Either would need its own check against the API. The method signatures also stay the same, and the dependency injection module that constructs MaterialsRemoteDataSourceImpl needs no change.

The tests should use a fake SearchApi that records its arguments. They should pin down that a null cooking time gives an empty filter set, while 0 and 30 give exactly one tag_ids entry each. They should cover the blank query, the padded query and the mixed id list above, including the resulting order. For the endless list, null categories must arrive as null, and blank ones must be gone from the request. A case with clean input for each search guards the promise that ordinary requests do not change. The comment on searchMaterials has to describe the blank and padded cases too, because it currently explains only null and "soup".

@@ -3,6 +3,10 @@
  * return the API result as is. Only loadEndlessPages switches to the injected IO dispatcher and
  * uses feedPagedRequest, which gets a page-fetching lambda, the current page state and
  * TileTypeMapper. The other calls run in the caller's coroutine context.
+ *
+ * All three search calls send only meaningful criteria: tag ids, categories and the query are
+ * trimmed, blank values are dropped and repeated values are sent once. The cooking time filter is
+ * left out when no time is given.
  */
 package materials
 
@@ -36,15 +40,19 @@
         tagIds: List<String>,
         categories: List<String>?
     ): PageState<Material> = withContext(ioDispatcher) {
-        // feedPagedRequest supplies page and perPage to this lambda, which searches with the tag
-        // ids as materials, the categories as URL parts and an empty filter set.
+        // The criteria do not depend on the page, so they are cleaned once, before paging. Null
+        // categories stay null.
+        val cleanTagIds = tagIds.cleanTerms()
+        val cleanCategories = categories?.cleanTerms()
+        // feedPagedRequest supplies page and perPage to this lambda, which searches with the clean
+        // tag ids as materials, the clean categories as URL parts and an empty filter set.
         feedPagedRequest(
             { page, perPage ->
                 searchApi.search(
                     page = page,
                     maxPerPage = perPage,
-                    materials = tagIds,
-                    tagUrlParts = categories,
+                    materials = cleanTagIds,
+                    tagUrlParts = cleanCategories,
                     filters = EntrySetMap(emptySet())
                 )
             },
@@ -60,8 +68,8 @@
         materialsApi.recipeById(id)
 
     /**
-     * The optional query becomes zero or one tag URL parts: null gives an empty list and "soup"
-     * gives ["soup"].
+     * The optional query becomes zero or one tag URL parts: null and a blank query give an empty
+     * list, while "soup" and " soup " both give ["soup"].
      */
     override suspend fun searchMaterials(
         tagIds: List<String>,
@@ -69,28 +77,39 @@
         query: String?
     ): MaterialTiles =
         searchApi.search(
-            materials = tagIds,
+            materials = tagIds.cleanTerms(),
             maxPerPage = per,
-            tagUrlParts = listOfNotNull(query)
+            tagUrlParts = listOfNotNull(query).cleanTerms()
         )
 
     override suspend fun searchMaterialsByTag(
         tagIds: List<String>,
         page: Int,
         minCookingTime: Int?
-    ): MaterialTiles {
-        // The attribute filter is passed as a set of map entries.
-        val attributes = mapOf("tag_ids" to minCookingTime.toString())
-        // minCookingTime.toString() gives "null" when the value is null, so the tag_ids entry is
-        // sent either way; for example, 30 sends "30". LinkedHashSet keeps insertion order.
-        val entries = LinkedHashSet<Map.Entry<String, String>>()
-        for (entry in attributes.entries) {
-            entries.add(entry)
+    ): MaterialTiles =
+        searchApi.search(
+            materials = tagIds.cleanTerms(),
+            maxPerPage = page,
+            filters = EntrySetMap(cookingTimeFilter(minCookingTime))
+        )
+
+    /**
+     * The attribute filter is passed as a set of map entries. Null gives an empty set, so no
+     * filter is sent; 30 gives the single entry tag_ids = "30".
+     */
+    private fun cookingTimeFilter(minCookingTime: Int?): Set<Map.Entry<String, String>> {
+        if (minCookingTime == null) {
+            return emptySet()
         }
-        return searchApi.search(
-            materials = tagIds,
-            maxPerPage = page,
-            filters = EntrySetMap(entries)
-        )
+        return LinkedHashSet(mapOf("tag_ids" to minCookingTime.toString()).entries)
     }
+
+    /**
+     * Trims the terms, drops the blank ones and keeps the first of each repeated term, in order:
+     * [" 12", "", "7", "12"] gives ["12", "7"].
+     */
+    private fun List<String>.cleanTerms(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
